Some assignment flags in HidQualifierCache give misleading answers. IS_WEAK_ASSIGN_QUALIFIER also carries the continuous flag, so an any-bit test takes an ordinary continuous assignment for a weak one. IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER has the same value as IS_ALIAS_DECLARATION_QUALIFIER, so either passes for the other. ALL_SIMPLE_ASSIGN_QUALIFIERS and ALL_BLOCKING_ASSIGN_QUALIFIERS leave out the weak flag, so they miss a value holding only that flag, and clearing a group leaves it behind. Callers need a dependable way to ask which of these an operator is, and both groups should cover weak assignments. The other existing constants must keep their values.

The constants here are plain longs, and the natural way to test one is to AND it with an operator's qualifiers and look for a non-zero result. That works as long as each name stands for one flag of its own, or for a group where any member is good enough. A few of the assignment names are neither, and those are the ones that mislead.

The first is IS_WEAK_ASSIGN_QUALIFIER. It is the value of IS_WEAK_CONTINUOUS_ASSIGN combined with IS_CONTINUOUS_ASSIGN_QUALIFIER. The combination has a purpose: an operator marked with it also answers to the plain continuous flag. But what is convenient for marking is wrong for asking, because the continuous half alone satisfies an any-bit test.

Some numbers make this concrete. I assume each enum member has one distinct bit, which is probably so, and pick values purely for illustration: continuous is 4, weak is 8, blocking is 16 and nonblocking is 32. IS_WEAK_ASSIGN_QUALIFIER is then 12. An ordinary continuous assignment holds 4, and 4 & 12 is 4, so it passes as weak. The information that it is not weak is there in the value, but the mask does not ask for it.

An all-bits comparison would handle that constant, but it is useless for the ALL_ groups, where an operator normally has one member and not all of them. So no single style of test suits every composite name, and today nothing tells the caller which style applies where. I want the choice settled next to the constants and not repeated at each place that asks.

The groups have the opposite gap. ALL_SIMPLE_ASSIGN_QUALIFIERS holds continuous, blocking and nonblocking, and ALL_BLOCKING_ASSIGN_QUALIFIERS holds continuous and blocking. Neither has the weak flag. With my numbers the simple group is 52. A weak assignment marked through the combined constant holds 12 and matches through its continuous bit, but a value built from the enum member alone holds 8, and 8 & 52 is 0, so it is not seen as a simple assignment at all.

Clearing shows the same hole. Taking the simple group out of a value of 12 leaves 8, a weak flag with no assignment it belongs to. With the weak flag in the group the mask becomes 60: 8 & 60 is 8, so the lone flag matches, and 12 with those bits cleared is 0. The blocking group goes from 20 to 28 and behaves the same way for these two inputs.

The third case is a shared value. IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER is simply IS_ALIAS_DECLARATION_QUALIFIER under another name, and its own comment admits that a test for one succeeds for the other. The bit alone cannot settle which meaning applies. What can settle it is the company it keeps: a processed force assignment is by its name still a procedural force assignment, so it should carry IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER too, and an alias declaration should not.

Say the force flag is 64 and the shared bit is 128. A processed force assignment holds 192, and testing it for an alias declaration today gives 128, a false yes. An alias declaration holds 128 and is just as wrongly taken for a processed force. If I look at both bits together, 192 means processed force, 128 means alias declaration, and 64 means a force assignment not yet processed. The one thing I still have to check is that the code which sets the processed mark keeps the force flag in place.

I considered repairing the constants themselves. Dropping the continuous flag from IS_WEAK_ASSIGN_QUALIFIER would fix the any-bit question, but every operator marked with it would stop counting as continuous. Giving the processed mark its own bit would need a new enum member, and whether there is a free bit, or whether saved values depend on the present one, is not something I can settle from these constants. Folding the force flag into the processed constant would make an any-bit test accept every force assignment, which is worse.

So those constants keep their values, and the questions become small static methods on the interface: isWeakContinuousAssign, isNonWeakContinuousAssign, isProcessedProceduralForceAssign and isAliasDeclaration. Each takes the qualifiers as a long and returns a boolean, in keeping with the flags being plain longs. The weak question needs the bare flag, so I give it the name IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER and build the combined constant from it. The order matters, since a field initializer here may not refer by simple name to a later field, so the bare flag sits after the continuous flag and before the combination.

For the two groups I combine the existing HidUtils.toQualifiersSet result with the new bare flag by bitwise OR. That leaves the helper called with the same arguments as before, and the header already describes this block as using both techniques. The comment saying the groups come from enum members rather than from the long constants would stop being true, so it has to be reworded. The comment on the blocking group remains right in substance, as that group is still the simple one without nonblocking, but it should mention the weak flag.

The edge cases follow from the comparisons. A value with only the weak bit counts as weak, whether or not the continuous bit is with it. isNonWeakContinuousAssign masks with the combined constant and requires exactly the continuous flag, so 4 gives true while 12, 8 and 0 give false. Unrelated bits are masked away and cannot influence any answer. Something holding both a force flag and an alias declaration reads as a processed force; that is the assumption above in another form, and I state it in the comments.

For callers, HidExpressionBuilder implements this interface and will inherit the new constant by simple name, but static interface methods are not inherited, so it has to call them through HidQualifierCache. The flags that Hid and HidAccess test, INTR_RE_RESOLVE and METHOD_CALL_PLACEHOLDER, are not involved. The visible difference for existing code is in the two groups, which accept one more bit. Anyone comparing a group-masked value for equality with the continuous flag would notice that, so such uses deserve a look. Places that ask for weak, processed or alias directly keep their present answers until they move to the methods.

A test should build its inputs from the constants and not from literal numbers. It should pin that an ordinary continuous assignment is not weak, that the combined constant and the bare flag both are, and that both groups match the bare flag and leave nothing of the combined constant when cleared. For the shared bit it should check the three combinations with the force flag, and it should assert that IS_WEAK_ASSIGN_QUALIFIER still equals the OR of its two enum values, so that nobody later simplifies the marking value by accident.

@@ -7,6 +7,11 @@
  * last block builds masks by bitwise OR or through HidUtils.toQualifiersSet, and every such mask
  * uses constants from only one of the two enums. A few constants at the end reuse another
  * constant's value under a second name.
+ *
+ * Most constants and all the group masks are meant for an any-bit test. That test is not enough
+ * for an assignment flag that holds two bits or shares its bit with another meaning; for those,
+ * use the static methods at the end of the interface. Static interface methods are not inherited,
+ * so implementing classes must call them through HidQualifierCache as well.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -102,12 +107,19 @@
 	long IS_CLOCKING_OUTPUT_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_CLOCKING_OUTPUT_ASSIGN.value();
 	long IS_CONTINUOUS_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_CONTINUOUS_ASSIGN.value();
 	/**
-	 * Unlike its neighbours, this value also ORs in IS_CONTINUOUS_ASSIGN_QUALIFIER, so a weak
-	 * continuous assignment tested against the plain continuous flag matches as well. It must be
-	 * declared after that constant, since an interface field initializer may not refer by simple
-	 * name to a field declared later.
-	 */
-	long IS_WEAK_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_WEAK_CONTINUOUS_ASSIGN.value() | IS_CONTINUOUS_ASSIGN_QUALIFIER;
+	 * The weak flag alone, without the continuous flag. This is the one to test for, because an
+	 * ordinary continuous assignment never carries it.
+	 */
+	long IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_WEAK_CONTINUOUS_ASSIGN.value();
+	/**
+	 * The value to mark a weak continuous assignment with. Unlike its neighbours, it also ORs in
+	 * IS_CONTINUOUS_ASSIGN_QUALIFIER, so a weak continuous assignment tested against the plain
+	 * continuous flag matches as well. For the same reason an any-bit test against this value
+	 * accepts ordinary continuous assignments too; use isWeakContinuousAssign to ask for weak ones.
+	 * It must be declared after both constants, since an interface field initializer may not refer
+	 * by simple name to a field declared later.
+	 */
+	long IS_WEAK_ASSIGN_QUALIFIER = IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER | IS_CONTINUOUS_ASSIGN_QUALIFIER;
 	long IS_ALIAS_QUALIFIER = HidOperatorQualifier.IS_ALIAS.value();
 	long IS_DECLARATION_ASSIGN_QUALIFIER = HidOperatorQualifier.IS_DECLARATION_ASSIGN.value();
 	long IS_DECLARATION_EXPRESSION_QUALIFIER = HidOperatorQualifier.IS_DECLARATION_EXPRESSION.value();
@@ -150,6 +162,10 @@
 	long IS_DELAY_CONTROL_QUALIFIER = HidOperatorQualifier.IS_DELAY_CONTROL.value();
 	long IS_DISTRIBUTION_QUALIFIER = HidOperatorQualifier.IS_DISTRIBUTION.value();
 	long IS_IS_MIN_TYP_MAX_QUALIFIER = HidOperatorQualifier.IS_MIN_TYP_MAX.value();
+	/**
+	 * This bit also marks processed procedural force assignments, see
+	 * IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER; use isAliasDeclaration to leave those out.
+	 */
 	long IS_ALIAS_DECLARATION_QUALIFIER = HidOperatorQualifier.IS_ALIAS_DECLARATION.value();
 	long IS_ALWAYS_SENSITIVITY_LIST_QUALIFIER = HidOperatorQualifier.IS_ALWAYS_SENSITIVITY_LIST.value();
 	long IS_ELABORATED_OPI_QUALIFIER = HidOperatorQualifier.IS_ELABORATED_OPI.value();
@@ -159,21 +175,27 @@
 	long IS_PROCEDURAL_DEPOSIT_QUALIFIER = HidOperatorQualifier.IS_PROCEDURAL_DEPOSIT.value();
 
 	/**
-	 * These group masks are built by HidUtils.toQualifiersSet from enum members rather than from
-	 * the long constants above, so a member can appear in a group without having its own constant.
+	 * These group masks are built by HidUtils.toQualifiersSet from enum members, so a member can
+	 * appear in a group without having its own constant. Groups that hold the continuous flag also
+	 * OR in the weak flag from the constants above.
 	 */
 	long ALL_DECLARATION_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_DECLARATION_ASSIGN, HidOperatorQualifier.IS_DECLARATION_EXPRESSION);
-	long ALL_SIMPLE_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_BLOCKING_ASSIGN, HidOperatorQualifier.IS_NONBLOCKING_ASSIGN);
+	/**
+	 * The weak flag is part of the group, so a value carrying only that flag matches, and clearing
+	 * the group from a weak continuous assignment leaves no stray weak flag behind.
+	 */
+	long ALL_SIMPLE_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_BLOCKING_ASSIGN, HidOperatorQualifier.IS_NONBLOCKING_ASSIGN) | IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER;
 	/**
 	 * IS_SELECT_BLOCKING_ASSIGN is used only here and in ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS; it
 	 * has no standalone constant in this interface.
 	 */
 	long ALL_SELECT_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_SELECT_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_SELECT_BLOCKING_ASSIGN, HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN);
 	/**
-	 * The blocking group is continuous plus blocking assignments, that is the simple-assign group
-	 * without IS_NONBLOCKING_ASSIGN. The next mask makes the same split for the select variants.
-	 */
-	long ALL_BLOCKING_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_BLOCKING_ASSIGN);
+	 * The blocking group is continuous, weak or not, plus blocking assignments, that is the
+	 * simple-assign group without IS_NONBLOCKING_ASSIGN. The next mask makes the same split for the
+	 * select variants, which have no weak flag.
+	 */
+	long ALL_BLOCKING_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_BLOCKING_ASSIGN) | IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER;
 	long ALL_BLOCKING_SELECT_ASSIGN_QUALIFIERS = HidUtils.toQualifiersSet(HidOperatorQualifier.IS_SELECT_CONTINUOUS_ASSIGN, HidOperatorQualifier.IS_SELECT_BLOCKING_ASSIGN);
 	/**
 	 * Matches any of the four value-association operators: port connection, generic value,
@@ -191,7 +213,9 @@
 	 */
 	long IS_LHS_INOUT_DRIVER_QUALIFIER = IS_EVENT_CONTROL_QUALIFIER;
 	/**
-	 * Same value as IS_ALIAS_DECLARATION_QUALIFIER; a test for one also succeeds for the other.
+	 * Same value as IS_ALIAS_DECLARATION_QUALIFIER; a plain test for one also succeeds for the
+	 * other. It is meant to be set next to IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER, which is what
+	 * isProcessedProceduralForceAssign and isAliasDeclaration use to tell the two apart.
 	 */
 	long IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER = IS_ALIAS_DECLARATION_QUALIFIER;
 
@@ -200,4 +224,39 @@
 	 * select share one flag.
 	 */
 	long IS_WITHIN_RANGE_OR_SELECT_QUALIFIER = IS_AGGREGATE_QUALIFIER;
+
+	/**
+	 * Tells whether the operator qualifiers describe a weak continuous assignment. Only the weak
+	 * flag decides, so an ordinary continuous assignment is not accepted.
+	 */
+	static boolean isWeakContinuousAssign(long operatorQualifiers) {
+		return (operatorQualifiers & IS_WEAK_CONTINUOUS_ASSIGN_QUALIFIER) != 0;
+	}
+
+	/**
+	 * Tells whether the operator qualifiers describe an ordinary continuous assignment, that is
+	 * one with the continuous flag but without the weak flag.
+	 */
+	static boolean isNonWeakContinuousAssign(long operatorQualifiers) {
+		return (operatorQualifiers & IS_WEAK_ASSIGN_QUALIFIER) == IS_CONTINUOUS_ASSIGN_QUALIFIER;
+	}
+
+	/**
+	 * Tells whether the operator qualifiers describe a procedural force assignment that is already
+	 * processed. Both the force flag and the shared processed flag must be set, so an alias
+	 * declaration is not accepted.
+	 */
+	static boolean isProcessedProceduralForceAssign(long operatorQualifiers) {
+		long mask = IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER | IS_PROCESSED_PROCEDURAL_FORCE_ASSIGN_QUALIFIER;
+		return (operatorQualifiers & mask) == mask;
+	}
+
+	/**
+	 * Tells whether the operator qualifiers describe an alias declaration. The shared flag must be
+	 * set without the force flag; together they mean a processed procedural force assignment.
+	 */
+	static boolean isAliasDeclaration(long operatorQualifiers) {
+		long mask = IS_PROCEDURAL_FORCE_ASSIGN_QUALIFIER | IS_ALIAS_DECLARATION_QUALIFIER;
+		return (operatorQualifiers & mask) == IS_ALIAS_DECLARATION_QUALIFIER;
+	}
 }
